A click listener built with an owner or item that doesn't fit its callback type is accepted silently today and only fails with a ClassCastException when someone taps the row, far from the code that made the mistake. We want such a mismatch to fail at the moment the listener is constructed, still with ClassCastException, even if the row is never tapped. Correct callers must compile unchanged and get the same behaviour on tap, including types outside the numbered range, and owners' own handlers should still be looked up at tap time.

ClickDispatcher takes an Int and two values typed as Any, so the compiler cannot tell whether the three belong together. The constructor stores them as they come. All the interpretation sits in onClick, where the when on callbackType casts adapterInstance and item to the pair that the code stands for and then calls the owner.

The consequence is that a wiring mistake stays dormant. The constructor has no opinion on what it receives, the listener attaches normally, and the row looks healthy. The ClassCastException arrives with the tap, and by then the stack holds the framework's click handling and onClick, not the line that chose the wrong code or passed the wrong object. Whoever reads that trace has to work back to the call site.

Take code 3 with an EpisodeAdapter and a Movie. Under the present lines the constructor returns a listener. On the tap, the adapter cast succeeds, item as Episode throws, and the animation never starts. Under the new lines the same two casts run while the object is being constructed, so item as Episode throws there, with the constructing call in the trace. No listener exists afterwards, so no row can carry a broken one.

The mistake is easy to make. CategoryAdapter.kt builds one listener with code 6 and another with code 12, and both branches expect a CategoryAdapter as the owner; only the item differs, MovieCategory for one and Category for the other. Swap the codes and the owner cast still passes. Those item types are probably unrelated, in which case only the item cast can catch it, and today that cast waits for a finger.

So I want the decision about the code made once, at construction, with its result kept. The when moves into a private function, actionFor, that performs the casts and returns a View.OnClickListener closing over the already typed owner and item. The constructor stores that in action, and onClick just forwards the view to it. The three constructor arguments no longer need to be properties, because nothing reads them after initialisation.

The smaller alternative is a separate check in an init block that tests the types per code and leaves onClick alone. I don't like it, because the table of pairs would then exist twice, and a new code added to one and forgotten in the other would bring the dormant failure back. With a single when that both casts and builds the action, a branch cannot be reached on tap without its casts having passed already.

Another option is one constructor or builder per kind with real parameter types, which would move the check to compile time. That is stronger, but it helps only call sites that are rewritten to use it, and SeriesGridViewHolder.java and the Kotlin adapters call the three-argument constructor with a number. Checking inside that constructor covers every existing caller with no change on their side, so it is the better first step.

What must not move is the reading of the owner's members. Several branches go through a property of the adapter, such as clickHandler, clickListener or itemListener, and the search branch goes through activity.binding. If I read those while constructing, a handler assigned or replaced after the row is bound would be missed, and a binding that is not ready yet could fail. I can't rule either out from here, so those expressions stay inside the returned listener and are evaluated on each tap, as they are now.

That leaves a boundary worth stating in the header comment. Codes 1, 6, 8 and 12 also cast the handler itself, for example to MultiCallback or NotificationClickHandler. Because the handler is read on the tap, that cast stays on the tap too, and a handler of the wrong type still fails there. The construction check is about the two supplied objects, which is what the caller of the constructor controls. The comment now says both things, since its present wording, that the click throws, stops being true.

The fallback needs care. Any code that is not 0 to 12 lands in the else branch and is treated as a SeriesFeedAdapter with a Series, and the Java grid view holder relies on that by passing 13. I keep the branch as it is in meaning. A stray code such as 21 with a MovieFeedAdapter and a Movie still goes there, but its owner cast now throws on construction. Rejecting unknown numbers outright would be a different decision, and the present comment says plainly that they are accepted.

On the Kotlin side, each branch has to end in an expression of the listener type. I use the View.OnClickListener { ... } form rather than a bare lambda. It gives the when one clear result type, and it avoids a lambda opening on the line right after a cast, which is awkward to read. The episode branch names its view parameter because it animates it; the others ignore it. The two-stage animation keeps its 100 ms steps and still notifies from the end action, and the dialog branch still starts the activity before dismissing.

There is a cost. Each dispatcher now holds one extra small object, and the casts run at bind time for rows that may never be tapped. Both are slight next to binding a row. The visible consequence is that a mismatched row which nobody ever tapped used to be harmless and now throws while the list is being bound. That is the point of the change, but it means the remaining call sites should be checked for pairs that are wrong and have simply gone unnoticed.

A test should construct code 3 with an EpisodeAdapter and a non-Episode item and expect ClassCastException from the constructor, with no click involved. A second should do the same with an unlisted code and a wrong owner. For the good path, code 13 with a SeriesFeedAdapter and a Series should construct without calling itemListener, then call it once per onClick with that same Series. If an adapter's handler turns out to be reassignable, a further case should replace it between construction and click and expect the new one to be called.

@@ -1,9 +1,10 @@
 /*
- * Routes a click on a list row, dialog button or search suggestion to its owner. onClick casts
- * adapterInstance and item to the pair that callbackType names, then passes the item to that
- * owner's callback. Each instance is fixed at construction to one owner and one item and keeps no
- * other state. If the supplied objects don't match the types for the code, the click throws
- * ClassCastException.
+ * Routes a click on a list row, dialog button or search suggestion to its owner. The constructor
+ * casts adapterInstance and item to the pair that callbackType names and keeps the matching action;
+ * onClick runs it, which passes the item to that owner's callback. Each instance is fixed at
+ * construction to one owner and one item and keeps no other state. If the supplied objects don't
+ * match the types for the code, the constructor throws ClassCastException. The owner's own handler
+ * is read on every click, so a handler of the wrong type still fails only then.
  */
 package app.ui
 
@@ -23,97 +24,120 @@
 
 // Shared click listener; callbackType selects which owner and item type are used.
 class ClickDispatcher(
-    private val callbackType: Int,
-    private val adapterInstance: Any,
-    private val item: Any
+    callbackType: Int,
+    adapterInstance: Any,
+    item: Any
 ) : View.OnClickListener {
+    // Chosen once, with the owner and item already cast to their real types.
+    private val action: View.OnClickListener = actionFor(callbackType, adapterInstance, item)
+
     override fun onClick(view: View) {
+        action.onClick(view)
+    }
+
+    // Casts belong in the branch itself, so that they run at construction. Anything read from the
+    // owner belongs inside the returned listener, so that it is looked up on each click.
+    private fun actionFor(
+        callbackType: Int,
+        adapterInstance: Any,
+        item: Any
+    ): View.OnClickListener {
         // Codes 0 to 12 each pick their own branch. Any other value, including a negative one,
         // falls to the series feed branch at the end.
-        when (callbackType) {
+        return when (callbackType) {
             0 -> {
                 val adapter = adapterInstance as CategoryBannerAdapter
                 val category = item as LiveCategory
-                adapter.clickListener(category.name)
+                View.OnClickListener { adapter.clickListener(category.name) }
             }
             1 -> {
                 val adapter = adapterInstance as ItemListAdapter
                 // Here the item is a plain slug string, unlike code 10, which sends a Season to
                 // the same adapter type.
                 val slug = item as String
-                (adapter.clickHandler as MultiCallback).invoke(slug)
+                View.OnClickListener { (adapter.clickHandler as MultiCallback).invoke(slug) }
             }
             2 -> {
                 val adapter = adapterInstance as ContinueWatchingAdapter
                 val cw = item as ContinueWatching
-                adapter.onItemClick(cw)
+                View.OnClickListener { adapter.onItemClick(cw) }
             }
             3 -> {
                 val adapter = adapterInstance as EpisodeAdapter
                 val episode = item as Episode
                 // The view shrinks to 95% over 100 ms. Only after that does it grow back and
                 // notify the listener, so the episode callback fires about 100 ms after the tap.
-                view.animate()
-                    .scaleX(0.95f).scaleY(0.95f).setDuration(100)
-                    .withEndAction {
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start()
-                        adapter.clickListener.onEpisodeSelected(episode)
-                    }.start()
+                View.OnClickListener { view ->
+                    view.animate()
+                        .scaleX(0.95f).scaleY(0.95f).setDuration(100)
+                        .withEndAction {
+                            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start()
+                            adapter.clickListener.onEpisodeSelected(episode)
+                        }.start()
+                }
             }
             4 -> {
                 val activity = adapterInstance as Activity
                 val dialog = item as AlertDialog
                 // The upgrade screen is started from the activity before the dialog is dismissed.
-                activity.startActivity(Intent(activity, UpgradeActivity::class.java))
-                dialog.dismiss()
+                View.OnClickListener {
+                    activity.startActivity(Intent(activity, UpgradeActivity::class.java))
+                    dialog.dismiss()
+                }
             }
             5 -> {
                 val adapter = adapterInstance as MovieAdapter
                 val movie = item as Movie
-                adapter.onMovieClick(movie)
+                View.OnClickListener { adapter.onMovieClick(movie) }
             }
             6 -> {
                 val adapter = adapterInstance as CategoryAdapter
                 val category = item as MovieCategory
-                (adapter.clickListener as MoviesFragmentHandler).invoke(category)
+                View.OnClickListener {
+                    (adapter.clickListener as MoviesFragmentHandler).invoke(category)
+                }
             }
             7 -> {
                 val adapter = adapterInstance as MovieFeedAdapter
                 val movie = item as Movie
-                adapter.onMovieClick(movie)
+                View.OnClickListener { adapter.onMovieClick(movie) }
             }
             8 -> {
                 val adapter = adapterInstance as NotificationSearchAdapter
                 val notification = item as NotificationModel
-                (adapter.onItemClick as NotificationClickHandler).invoke(notification)
+                View.OnClickListener {
+                    (adapter.onItemClick as NotificationClickHandler).invoke(notification)
+                }
             }
             9 -> {
                 val activity = adapterInstance as SearchActivity
                 val query = item as String
                 // Passing true submits the query as well as filling the field, so tapping a
                 // suggestion runs the search at once.
-                activity.binding.searchView.setQuery(query, true)
+                View.OnClickListener { activity.binding.searchView.setQuery(query, true) }
             }
             10 -> {
                 val adapter = adapterInstance as ItemListAdapter
                 val season = item as Season
-                adapter.clickHandler(season)
+                View.OnClickListener { adapter.clickHandler(season) }
             }
             11 -> {
                 val adapter = adapterInstance as SeriesAdapter
                 val series = item as Series
-                adapter.listener(series)
+                View.OnClickListener { adapter.listener(series) }
             }
             12 -> {
                 val adapter = adapterInstance as CategoryAdapter
                 val category = item as Category
-                (adapter.clickListener as (Category) -> Unit).invoke(category)
+                View.OnClickListener {
+                    (adapter.clickListener as (Category) -> Unit).invoke(category)
+                }
             }
             else -> {
                 // Fallback for every unlisted code; it expects a SeriesFeedAdapter and a Series.
                 val adapter = adapterInstance as SeriesFeedAdapter
                 val series = item as Series
-                adapter.itemListener(series)
+                View.OnClickListener { adapter.itemListener(series) }
             }
         }
     }
